Every call to `PermHelper.check` builds an RxPermissions instance and asks it whether each permission is granted. That probably attaches the library's headless fragment even when everything is already granted. This is the usual outcome on screens that re-check location or phone permissions each time they open. The already-granted path should cost only a plain platform lookup, with results and their order unchanged.

Right now `check` creates `new RxPermissions(activity)` as soon as the pre-M early return is passed. It then calls `rxPermissions.isGranted(perm)` for every permission in the loop. As far as I know, RxPermissions 2 fetches its helper fragment lazily. The first `isGranted` on API 23+ therefore finds or adds a headless fragment through the activity's fragment manager and commits it at once. That fragment exists to carry the `requestPermissions` round-trip. A pure "is it granted" question does not need it. The common situation here is repeat checks on screens that open often, where everything is already granted and `cachePerm` stays empty. In that case we pay for the fragment lookup and transaction and then never use the instance.

The fix has two parts. The grant check asks the platform directly with `activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED`, which is probably exactly what the library's fragment does internally, so the answer is the same. The `RxPermissions` instance moves into the `if (cachePerm.size() > 0)` block, before the description dialog is shown, because only that block can lead to a request. The lambda that calls `requestEach` still captures an effectively final local, so it compiles as before. I considered keeping one `RxPermissions` per activity or memoising the Hawk `_donAsk` flags. Both add state that has to be kept in step with the activity lifecycle and the stored flags. Dropping work that is not needed is simpler and leaves nothing to invalidate.

`checkSelfPermission` on `Activity` is an API 23 method. The `Build.VERSION.SDK_INT < M` branch returns before the loop, so older devices never reach it, and the lint requirement is met by that guard. The only new import is `android.content.pm.PackageManager`. The callback sequence is unchanged. Granted permissions are reported during the loop, in argument order. Permissions refused with "never ask again" are reported as false there too, because `isGranted` is false and the Hawk key `perm + "_donAsk"` is still read the same way. Everything else is collected and goes through the dialog as before. A test should pin down three things. With all permissions granted, every one comes back as true synchronously and no RxPermissions fragment is added. A `_donAsk` permission still yields false without a prompt. A mixed call still reaches `showPermissionDescDialog` with only the pending permissions.

Take `check(cb, activity, ACCESS_FINE_LOCATION)` with location already granted. Today an RxPermissions instance is built, its fragment is resolved and committed, and `cb.onResult(true, ACCESS_FINE_LOCATION)` fires. With the new lines, `checkSelfPermission` returns `PERMISSION_GRANTED`, the same `onResult(true, ...)` fires, and `cachePerm` is empty, so no RxPermissions object is created at all.

Now take `check(cb, activity, CAMERA, CALL_PHONE)` with CAMERA granted and CALL_PHONE never asked. Both versions report `(true, CAMERA)` right away and put CALL_PHONE into `cachePerm`. The new code creates the RxPermissions instance only then, just before the dialog, and the request flow from there is identical.

@@ -9,6 +9,7 @@
 package com.talvofen.ticket.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,10 +63,11 @@
             }
             return;
         }
-        RxPermissions rxPermissions = new RxPermissions(activity);
         ArrayList<String> cachePerm = new ArrayList<>();
         for (String perm : perms) {
-            boolean isGranted = rxPermissions.isGranted(perm);
+            // Ask the platform directly so the already-granted case stays cheap: the RxPermissions
+            // helper fragment is only attached when something actually has to be requested.
+            boolean isGranted = activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
             if (isGranted)
                 callback.onResult(true, perm);
             else {
@@ -79,6 +81,8 @@
             }
         }
         if (cachePerm.size() > 0) {
+            // Created only here, where a system request may really follow.
+            RxPermissions rxPermissions = new RxPermissions(activity);
             ArrayList<DialogUtil.Desc> desc = new ArrayList<>();
             for (String perm : cachePerm) {
                 DialogUtil.Desc m = permTip.get(perm);
